If the courier leaves the order screen while a status change is still being sent, or before the order has reloaded after it, the screen comes back with the old status. Returning should bring up the order's current status, so nobody repeats a step already made.

When a view attaches, the presenter loads the order only if orderInfo is null; otherwise it draws the held order on a new view, or does nothing. That is fine while the held order is current. A status change breaks the assumption: its success handler only calls refresh(), so if the subscription is disposed first, which is probably what leaving the screen does, nobody learns the outcome. The server may already have moved the order on. The same gap exists if the change succeeds but the following load is cut short or fails.

I want to remember that the held order may be behind and act on it at the next attach. Setting orderInfo to null on disposal would reuse the existing branch, but if the reload then failed, a recreated view would have nothing to draw. A separate flag keeps the old order available: a new view gets it at once, and the reload follows. Reloading on every attach would be simpler still, but it would redraw a view that still holds the courier's dish checks for no reason.

The flag goes up when the status request is disposed before finishing, and when it succeeds, just before refresh(). It comes down only when a load delivers data, so a failed reload is tried again at the next attach. A status request that fails with an error leaves it alone, and the error is shown as now. The isLoading check still prevents a second load. One cost is that a reload probably starts the dish checks over, which I accept because the order may have changed.

Take an order held as assigned whose acceptance is disposed mid-request, with the same view coming back. Now orderInfo is set and pendingShow is false, so attachView does nothing and assigned stays up. With the flag set, attachView calls refresh() and the accepted order arrives. With no status change in between, the same attach still does nothing. Tests should pin both cases, plus a failed reload followed by another attach, which must load again.

@@ -25,14 +25,18 @@
     private var isLoading = false
     /** Ids of the ordered dishes the courier has checked in the current list. */
     private val checkedDishes = HashSet<String>()
+    /** True while a status change may have reached the server but the order was not loaded since. */
+    private var statusOutdated = false
 
     override fun attachView(view: OrderDetailsScreen) {
         this.view = view
         // A view that still shows the order keeps the courier's dish checks, so only a new one is drawn.
-        if (orderInfo == null) {
-            if (!isLoading) refresh()
-        } else if (pendingShow) {
+        if (orderInfo != null && pendingShow) {
             showOrder()
+        }
+        // The known order stays on the screen until the reload brings its current status.
+        if ((orderInfo == null || statusOutdated) && !isLoading) {
+            refresh()
         }
     }
 
@@ -60,7 +64,7 @@
             .doOnSubscribe { isLoading = true; view?.showProgress() }
             .doFinally { isLoading = false; view?.hideProgress() }
             .subscribe(
-                { orderInfo = it.data; pendingShow = true; showOrder() },
+                { orderInfo = it.data; statusOutdated = false; pendingShow = true; showOrder() },
                 { showError(it) }
             )
         )
@@ -91,8 +95,10 @@
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .doOnSubscribe { view?.showProgress() }
+            // Cut short, the request may still have changed the status on the server.
+            .doOnDispose { statusOutdated = true }
             .subscribe(
-                { refresh() },
+                { statusOutdated = true; refresh() },
                 { view?.hideProgress(); showError(it) }
             )
         )
